startGenerateDialogueByTheme asks several times whether the same tag already has a running task, so the rules for a new tag are spread over separate conditions. The same long function also goes on to the request step. Make it settle the new-or-running question once and keep bookkeeping apart from requesting, so that it is easier to change safely. Behaviour for callers must stay the same.

startGenerateDialogueByTheme evaluates dialogueManager.isTaskRunning(tagId) in three conditions. The first combines it with isAtConcurrencyLimit() to refuse a new tag with a toast. The second drops the tag from pendingThemes, and the third guards the code that fetches or creates the TaskState. All three ask whether this call starts a new task, but the reader has to check that nothing in between could change the answer. Between them there is only a toast followed by a return, the pendingThemes removal and a debug log, so the answer should be the same each time.

I will compute the answer once, as isNewTask, directly after the empty-theme check. The limit check and the pendingThemes removal then share one block, in their present order: a refused tag returns before its pending entry is touched. The later state block uses the same value. I could fold that block into the first one as well, but the debug line that announces the start would then come after the state changes instead of before them. Keeping two blocks preserves that order.

The second half of the problem is that the function continues into the request step as soon as the bookkeeping ends. I will move that step into a private function, sendGenerateRequest, which takes tagId, the trimmed theme and fromUserInput. It is called outside the isNewTask block, because a repeat call for a running tag must still send another request. The public signature does not change, so KeywordClickCallback, which passes isUserInputTask by name and leaves showLoading at its default, still compiles and behaves as before.

Take tag "t1", not running, with the limit not reached. Today isTaskRunning is called three times and returns false each time, the pending entry is removed and the state is prepared. Afterwards it is called once, isNewTask is true, and the same steps follow. If "t1" is new and the limit is reached, both forms show the toast and return with pendingThemes untouched. For a running tag "t2" at the limit, the present first condition is false before the limit is even consulted. With isNewTask false, the limit check is still skipped, pendingThemes is left alone and only the request goes out.

The one theoretical difference is a task state that changes on another thread during the call. These calls probably all happen on the main thread, but that still has to be checked. I keep the inner state.isRunning check regardless, so a state already flagged as running does not have its fields reset. Tests should pin down three cases: a new tag below the limit, a new tag refused at the limit with its pending entry intact, and a running tag at the limit that still sends a request.

@@ -135,13 +135,14 @@
             DebugLog.debug("AiSuggestDialogueCoordinator", "startGenerateDialogueByTheme ignored, empty theme")
             return
         }
-        // Only a new tag is refused at the limit; the toast says at most three generations may run
-        // at once.
-        if (!dialogueManager.isTaskRunning(tagId) && dialogueManager.isAtConcurrencyLimit()) {
-            ToastUtils.defaultToast(activity, "最多同时进行3段台词生产，请稍后再试")
-            return
-        }
-        if (!dialogueManager.isTaskRunning(tagId)) {
+        val isNewTask = !dialogueManager.isTaskRunning(tagId)
+        if (isNewTask) {
+            // Only a new tag is refused at the limit; the toast says at most three generations may
+            // run at once.
+            if (dialogueManager.isAtConcurrencyLimit()) {
+                ToastUtils.defaultToast(activity, "最多同时进行3段台词生产，请稍后再试")
+                return
+            }
             pendingThemes.remove(tagId)
         }
 
@@ -149,7 +150,7 @@
             "AiSuggestDialogueCoordinator",
             "startGenerateDialogueByTheme, tagId=$tagId, theme=$theme, fromUserInput=$fromUserInput"
         )
-        if (!dialogueManager.isTaskRunning(tagId)) {
+        if (isNewTask) {
             val state = dialogueManager.taskStates.getOrPut(tagId) { AISuggestDialogueManager.TaskState() }
             // An existing state already flagged as running keeps its fields.
             if (!state.isRunning) {
@@ -171,6 +172,14 @@
             }
         }
 
+        sendGenerateRequest(tagId, theme, fromUserInput)
+    }
+
+    /**
+     * Sends a request on every call, whether or not the tag was already running. theme must be
+     * trimmed and not empty; fromUserInput reaches the callbacks as completePrompt and removeItem.
+     */
+    private fun sendGenerateRequest(tagId: String, theme: String, fromUserInput: Boolean) {
         DebugLog.debug(
             "AISuggestDialogueManager",
             "generateDialogueByTheme start, theme=$theme, qipuId=${dialogueManager.lastQuery}"
